When the recommended-doctors request fails, because the network is down, the call throws, or the reply cannot be parsed, the section is hidden. Nothing ever tries again. The user only gets the recommendations back by leaving the add-friend screen and opening it anew, even after the connection is restored.

The screen should recover on its own. If the doctors have not been loaded yet, the load should be tried again whenever the screen returns to the foreground, for example after the user comes back from turning the network on. A successful retry should make the section visible again. A load that is still running must not be started twice.

Today `onCreate` calls `getRecommondDoctor` exactly once, right after `initView`. That method builds a local `AsyncTask` named `mTask` and executes it. In `onPostExecute`, a null result, meaning the fetch threw or returned nothing, leads to `itemView.setVisibility(View.GONE)`. An exception while parsing the JSON also ends in `View.GONE`. After that, nothing in the class looks at the list again. No path ever makes `itemView` visible, and no path calls `getRecommondDoctor` a second time.

So one transient failure hides the recommendations for the whole life of the activity. The screen is reached from a conversation screen and from the new-friend screen. A user who opens it offline, then switches the network on and comes back, still sees no doctors. The root cause is that the load is tied to creation only, and the failure handling only hides the section; it never restores it.

The natural retry point is `onResume`. It runs after `onCreate` on first display and again every time the user comes back from another activity or from the system settings. That covers the realistic recovery path: the user leaves, fixes connectivity, and returns.

The alternative the code suggests is to move the load entirely into `onResume`. That would reload on every return, including after tapping into `UserDetailMsgActivity` and pressing back. The list would flicker and the network would be hit needlessly. Instead I keep the call in `onCreate`, and `onResume` reloads only while nothing has been loaded yet.

To do that I need two pieces of state. The first is a field holding the task in flight, `mRecommendTask`, which is null when no load is running. The second is a boolean, `mRecommendLoaded`, that becomes true once a reply has been parsed successfully. `onResume` calls `getRecommondDoctor` only when `mRecommendLoaded` is false and `mRecommendTask` is null.

On first display, `onCreate` has just started the task, so the field is non-null and `onResume` does nothing. There is no duplicate request at startup.

`getRecommondDoctor` itself also returns early when `mRecommendTask` is non-null. That way any other call while a load is pending cannot start a second request either. The method is public, but within this screen the only callers are `onCreate` and the new `onResume`. The early return only changes behaviour for an overlapping call, which previously would have fired a second request racing to fill the same `mList`.

The task keeps being built into the local `mTask`. It is stored into the field just before `execute`. At the top of `onPostExecute` the field is reset to null, so a finished load, successful or not, frees the way for the next retry. `onPostExecute` runs on the main thread, as does `onResume`, so these fields need no synchronisation.

On the success path, after `itemView.setDatas(mList)`, I set `mRecommendLoaded` to true and call `itemView.setVisibility(View.VISIBLE)`. Showing the view matters because a previous failed attempt may have hidden it. Without that call, a successful retry would fill a list nobody can see.

I count any successfully parsed reply as loaded, even when `optJSONArray("data")` is null and the list stays empty. The server did answer, and the current behaviour of showing an empty section in that case stays unchanged. The catch branch and the null-result branch keep hiding the view exactly as before, and they leave the flag false. I update their comments, and the method's javadoc, to say that the screen tries again on resume.

Consider two cases. In the first, the network is off when the screen opens. `doInBackground` catches the exception and returns null. Today the section is hidden and stays hidden; after the change it is hidden, `mRecommendTask` is null and `mRecommendLoaded` is false. The user returns with the network on, `onResume` starts a new load, and the reply `{"data":[{"id":"7","level":12,"sex":"m"}]}` yields one item with uid "7", VIP true and sex 0. The section becomes visible, and later resumes do nothing. In the second case, the first load succeeds with the same reply. The flag becomes true at once, and coming back from the user detail screen does not reload, which matches today's behaviour.

A test should pin down several things. A failed first load followed by `onResume` issues exactly one new request. `onResume` while a load is pending issues none. A successful retry leaves `itemView` visible with the parsed entries. After a success, further resumes do not touch the network. A reply whose "data" element contains a non-object still hides the section, and a later resume tries again.

@@ -53,6 +53,16 @@
      * and again after each successful load.
      */
     List<SNSItem> mList = new ArrayList<SNSItem>();
+    /**
+     * The recommended-doctor load currently in flight, or null when none is running. Keeps a retry
+     * from starting a second request while the first is still pending.
+     */
+    private AsyncTask<Void, Void, String> mRecommendTask;
+    /**
+     * True once a reply has been parsed into mList; until then onResume retries the load each time
+     * the screen returns to the foreground.
+     */
+    private boolean mRecommendLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,21 @@
         getTitleBar().toggleBackButton(true);
         getTitleBar().showTitle(true,getString(R.string.add_jiu_friends));
         initializeContentView(R.layout.activity_add_new_friends);
-        // initView binds itemView, which the load's result callback writes to or hides.
+        // initView binds itemView, which the load's result callback writes to or hides. If this
+        // first load fails, onResume tries again later.
         initView();
         getRecommondDoctor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load hides itemView, so retry whenever the screen comes back to the foreground,
+        // e.g. after the user turned the network back on. Right after onCreate the first load is
+        // still running, so this does not start a duplicate request.
+        if (!mRecommendLoaded && mRecommendTask == null) {
+            getRecommondDoctor();
+        }
     }
 
     @Override
@@ -120,9 +142,13 @@
 
     /**
      * Loads recommended doctors on a background thread and fills itemView on the main thread; a
-     * failed request or unparsable reply hides itemView instead of showing an empty list.
+     * failed request or unparsable reply hides itemView instead of showing an empty list, and
+     * onResume tries again later. A call made while a load is still running is ignored.
      */
     public void getRecommondDoctor() {
+        if (mRecommendTask != null) {
+            return;
+        }
 
         AsyncTask<Void, Void, String> mTask = new AsyncTask<Void, Void, String>() {
 
@@ -145,6 +171,8 @@
             protected void onPostExecute(String result) {
                 System.out.println(result);
                 super.onPostExecute(result);
+                // This load is over whatever its outcome, so a later retry may start a new one.
+                mRecommendTask = null;
                 if(result!=null){
                     // Clearing makes a repeated load replace the entries instead of appending to
                     // them.
@@ -203,17 +231,21 @@
                            }
                        }
                         itemView.setDatas(mList);
+                        // A reply was parsed, so onResume stops retrying. An earlier failed
+                        // attempt may have hidden the section, so show it again.
+                        mRecommendLoaded = true;
+                        itemView.setVisibility(View.VISIBLE);
 
                     } catch (Exception e) {
                         // getJSONObject throws if an element is not an object; items parsed before
-                        // that stay in mList, but the list is hidden.
+                        // that stay in mList, but the list is hidden until a retry succeeds.
                         e.printStackTrace();
                         itemView.setVisibility(View.GONE);
                     }
 
                 }else{
                     // The fetch threw or returned null, so the section is hidden rather than left
-                    // empty.
+                    // empty; onResume tries again when the screen comes back.
                     itemView.setVisibility(View.GONE);
 
                 }
@@ -221,6 +253,7 @@
             }
 
         };
+        mRecommendTask = mTask;
         mTask.execute();
     }
 
